The adapter-only test covers each call with a single input. Corner rescaling is checked only when scaling up by 1.5. The alignment template's aspect ratio is checked only for a 300 x 200 card, so a ratio that happened to be hard-wired would still pass. The document model is finalized only if every check before it passes, so one failed assertion leaks a native model.

Please add a downward rescale and a second card shape. The model should be finalized even when a check inside fails. No existing check may be dropped or loosened.

The test class calls the adapter methods that no other class in the library calls. The first test scales eight corner coordinates by 1.5 and compares the result with a fixed array. The second test builds templates for a 300 x 200 card filled with 0xE0E0E0 and checks three things. The alignment template reports a ratio of 1.5. Each template is refused with error code 4 when it is passed where the other kind is expected. A model prepared with `samPrepareDocumentModel(model, 1200, 0)` accepts the matching template, and `samFinalizeDocumentModel` is called as the last statement.

Each call is tested at a single point, and that is the weakness. A rescale that only multiplies up would pass the first test. So would a rescale that quietly ignored ratios below one. For the ratio, 1.5 is the only value ever asserted, so a native side that returned a constant would be indistinguishable from one that divides width by height. The model is also not protected. The finalize call runs only after `assertThrows` and `assertEquals` have passed. If the swap check fails, the exception skips `samFinalizeDocumentModel` and the native model is never released.

I keep every existing assertion and add cases next to them. For rescaling I add a separate test that halves the points. Building the templates through `SamDocument.getInstance().createTemplates(null, filled(...), List.of())` is now needed twice, so I move it into a small static helper that takes width and height. It sits beside `memoryOf` and keeps the fill colour the same. The original 300 x 200 card then becomes `templatesOf(300, 200)` and gives exactly the templates it gives today.

For the second shape I choose 400 x 250. Width over height is 1.6, and 400.0 / 250.0 gives the same double as the literal 1.6, so an exact `assertEquals` is sound. I reuse the same `DoubleByReference`, because the call overwrites its value. The second assertion therefore shows that the value is recomputed and not left over from the first call. Of the card shapes I could have picked, I avoid one whose ratio is a repeating fraction, which would need a tolerance.

The downscaling case needs care with rounding. The present comment says 61.5 comes back as 62. That result fits rounding half up, and it also fits rounding half to even, so the existing test cannot tell the two apart. I do not want the new test to quietly commit to one rule that the native side may not follow. So I pick coordinates whose halves end in .5 only where both rules agree. The input is {10, 20, 31, 20, 31, 43, 10, 43} at 0.5. Today nothing exercises it. With the new test the products are 5, 10, 15.5, 10, 15.5, 21.5, 5, 21.5. Under either rule 15.5 becomes 16 and 21.5 becomes 22, so the expected array is {5, 10, 16, 10, 16, 22, 5, 22}. Using 41 would have given 20.5, and the two rules disagree about that value.

For the model I wrap everything after `samPrepareDocumentModel` in try/finally. The finalize call moves into the finally block and still takes `model.getValue()`. Prepare stays outside the try. If preparing throws, there is no model to finalize, and calling finalize on an unset pointer would hide the real failure. The comment that said the model "is finalized at the end of the test" becomes false, and I reword it to say the model is finalized even when a check fails.

The class header describes what the tests cover: one rescaling test, and another for templates and the model finalized after the calls. It has to change as well. It will say there are two rescaling tests, one scaling up and one scaling down. It will say the template test checks the aspect ratio for more than one card size, and that the model is finalized even when a check fails. The comment about error code 4 and "the reverse swap below" stays accurate, since the swap assertion remains below it inside the try.

Nothing outside this class is touched and no imports are needed. `Templates`, `DoubleByReference`, `Memory` and `PointerByReference` are already imported, and try/finally needs nothing new. Each test still builds its own adapter through the instance field. The new rescaling test therefore loads the library independently, just as the existing ones do.

The tests now pin down four things. Rescaling works in both directions, with halves rounded up in the cases where the common rounding rules agree. The aspect ratio follows the card's shape and is not a fixed value. A template of the wrong kind is still refused with code 4 in both directions. The native model is released whatever the outcome of the checks made on it.

@@ -1,8 +1,10 @@
 /*
  * Calls SamDocumentLibraryAdapter methods directly on the natively loaded library, as a caller
- * would, passing template bytes through JNA memory. One test checks corner rescaling. The other
- * checks that alignment and matching templates are accepted only in their own calls, using a model
- * prepared before those calls and finalized after them.
+ * would, passing template bytes through JNA memory. Two tests check corner rescaling, one scaling
+ * up and one scaling down. The third checks that alignment templates give their card's aspect ratio
+ * for more than one card size, and that alignment and matching templates are accepted only in their
+ * own calls, using a model prepared before those calls and finalized after them even when a check
+ * fails.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper.document;
 
@@ -43,6 +45,13 @@
         return memory;
     }
 
+    /**
+     * Creates the templates of a plain card of the given size.
+     */
+    private static Templates templatesOf(int width, int height) {
+        return SamDocument.getInstance().createTemplates(null, filled(width, height, 0xE0E0E0), List.of());
+    }
+
     @Test
     void rescalesCornerPoints() {
         int[] rescaled = new int[8];
@@ -54,13 +63,27 @@
     }
 
     @Test
+    void rescalesCornerPointsDown() {
+        int[] rescaled = new int[8];
+
+        // Each coordinate is halved; the odd ones, 31 and 43, give 15.5 and 21.5 and come back as
+        // 16 and 22.
+        adapter.samRescaleCornerPoints(new int[]{10, 20, 31, 20, 31, 43, 10, 43}, rescaled, 0.5);
+
+        assertArrayEquals(new int[]{5, 10, 16, 10, 16, 22, 5, 22}, rescaled);
+    }
+
+    @Test
     void templatesGiveTheirRatioAndMatchingTemplatesGoToAModel() {
-        Templates templates = SamDocument.getInstance().createTemplates(null, filled(300, 200, 0xE0E0E0), List.of());
+        Templates templates = templatesOf(300, 200);
         DoubleByReference ratio = new DoubleByReference();
 
-        // The 300 x 200 card gives an aspect ratio of 1.5.
+        // The 300 x 200 card gives an aspect ratio of 1.5, and a 400 x 250 card one of 1.6, so the
+        // ratio follows the card's shape.
         adapter.samGetAlignmentTemplateAspectRatio(memoryOf(templates.getAlignmentTemplate()), ratio);
         assertEquals(1.5, ratio.getValue());
+        adapter.samGetAlignmentTemplateAspectRatio(memoryOf(templatesOf(400, 250).getAlignmentTemplate()), ratio);
+        assertEquals(1.6, ratio.getValue());
         Memory matching = memoryOf(templates.getMatchingTemplates().get(0));
         // A matching template passed where an alignment template is expected fails with error code
         // 4, and the reverse swap below fails the same way.
@@ -68,11 +91,14 @@
 
         PointerByReference model = new PointerByReference();
         // The prepared model's pointer is written into the reference, and the model is finalized
-        // at the end of the test.
+        // even when a check on it fails.
         adapter.samPrepareDocumentModel(model, 1200, 0);
-        adapter.samSetDocumentMatchingTemplate(model.getValue(), matching);
-        Memory alignment = memoryOf(templates.getAlignmentTemplate());
-        assertEquals(4, assertThrows(SamJnaWrapperException.class, () -> adapter.samSetDocumentMatchingTemplate(model.getValue(), alignment)).getErrorCode());
-        adapter.samFinalizeDocumentModel(model.getValue());
+        try {
+            adapter.samSetDocumentMatchingTemplate(model.getValue(), matching);
+            Memory alignment = memoryOf(templates.getAlignmentTemplate());
+            assertEquals(4, assertThrows(SamJnaWrapperException.class, () -> adapter.samSetDocumentMatchingTemplate(model.getValue(), alignment)).getErrorCode());
+        } finally {
+            adapter.samFinalizeDocumentModel(model.getValue());
+        }
     }
 }
